The scrolling marquee carries over state it should not. Its one scroll position is shared by every text, so when the highlighted option changes, the new text starts at wherever the previous one had scrolled to. It can appear already cut off, or the box can sit blank for a while. The routine also resets the clip to the full screen when it finishes, which discards any clip the caller had set. A new text should start at its own beginning, and the caller's clip should be exactly as it was afterwards.

drawMarquee keeps a single static counter, marqueeOffset. Every call adds 2 to it, and once it passes the width of the text being drawn it resets to -width. Nothing links the counter to a particular string. The file header even says so: every call moves it, whatever text it draws. A menu probably passes a different option string each time the selection changes. The new string then takes over the counter at whatever value the old one left behind.

Here is a concrete case with a 100 px box. Text A is 150 px wide and has scrolled to offset 60. Now the caller switches to text B, which is 80 px wide. On the next call the offset becomes 62, so B is drawn at x - 62 and only its last 18 px show inside the box. B only comes back into view after the offset climbs past 80 and resets to -100. If A had reached 140, the first call for B would give 142, which is already more than 80. The offset would jump to -100 and B would enter from the right edge instead of starting flush left. In both cases the starting point depends on history the user never sees.

I want to remember which text the offset belongs to. I'll keep it in a second static field beside marqueeOffset. When the incoming text equals the remembered one, the current stepping stays as it is: add 2, and wrap to -width past the end. The existing worked example in the comment (offset reaches 152, resets to -100) therefore stays true. When the text differs, the field takes the new text and the offset goes to 0, so the text is drawn at x, flush with the left edge of the box. In the example above, B now starts fully aligned at x and scrolls from there.

I compare with equals rather than identity. Option strings might be rebuilt between frames, and an equal but distinct object should not restart the scroll. A null text already fails in stringWidth before any of this runs, so the comparison adds no new failure. The remembered field starts out null, so the very first call always counts as a new text and starts at 0 instead of 2. That difference is harmless.

The one behaviour that really changes is for a caller that draws two different marquees in the same frame. Before, they shared the counter and both advanced 4 px per frame. Now they would keep resetting each other and both stay at 0. GameCanvas appears to draw a single marquee, for the current option, so this is probably fine. It is still worth noting in the method doc that the state follows the last text drawn.

The second leak is the clip. The method calls setClip to the box and then setClip(0, 0, 240, 320). Whatever clip the caller had is lost, and anything drawn after the marquee in the same pass is no longer confined. Restoring a hard-coded screen rectangle is also wrong whenever the caller had narrowed the clip on purpose. MIDP's Graphics exposes getClipX, getClipY, getClipWidth and getClipHeight. I'll save those four values before drawing and hand them back to setClip afterwards. For the box itself I'll use clipRect instead of setClip. clipRect intersects the box with the caller's clip rather than replacing it, so the scrolling text cannot spill into an area the caller has excluded. When the caller's clip is the full screen, the result is the same as before.

The doc comment on drawMarquee and the file header both describe the old behaviour, so both need new wording. The header should say that the state is the offset plus the text it belongs to. The method doc should say that a new text starts at its beginning and that the caller's clip is restored. A test should check three things. First, a fresh text is drawn at x on its first call. Second, repeated calls with an equal string still advance 2 px and wrap to -width after passing textWidth. Third, a caller's clip of, say, 0, 0, 240, 300 is still 0, 0, 240, 300 after the call, not 240x320.

@@ -2,7 +2,8 @@
  * Static helpers shared by the game: PNG loading from the jar's /img folder, signed 1- or 2-byte
  * reads from script data, box overlap, alpha-blended rectangle fills through the Nokia direct
  * graphics, a clipped scrolling marquee, and whole-degree angle math. The only state is the
- * marquee's scroll offset, which every drawMarquee call moves, whatever text it draws.
+ * marquee's scroll offset and the text it belongs to: a text other than the last one drawn starts
+ * again from its beginning, and the caller's clip is left as it was.
  */
 package com.tellelix;
 
@@ -15,6 +16,8 @@
 public class Util {
 	/** Scroll position of the marquee text */
 	private static int marqueeOffset;
+	/** Text the scroll position belongs to, null before the first marquee */
+	private static String marqueeText;
 
 	/** Reads /img/name.png, null if it is missing */
 	public static Image loadImage(String name) {
@@ -52,20 +55,35 @@
 		}
 	}
 
-	/** Draws text too wide for the box, scrolling it 2 px a call */
+	/**
+	 * Draws text too wide for the box, scrolling it 2 px a call. The scroll follows the last text
+	 * drawn: a different text starts at its beginning, and the caller's clip is restored after.
+	 */
 	public static void drawMarquee(Graphics g, String text, int x, int y, int width, int height) {
 		int textWidth = g.getFont().stringWidth(text);
-		marqueeOffset += 2;
-		if (marqueeOffset > textWidth) {
-			// Once the offset passes the text's end, it restarts at -width so the text comes in
-			// again from the box's right edge. With width 100 and a 150 px text, the offset
-			// reaches 152, resets to -100, and the text is drawn at x + 100.
-			marqueeOffset = -width;
+		if (text.equals(marqueeText)) {
+			marqueeOffset += 2;
+			if (marqueeOffset > textWidth) {
+				// Once the offset passes the text's end, it restarts at -width so the text comes in
+				// again from the box's right edge. With width 100 and a 150 px text, the offset
+				// reaches 152, resets to -100, and the text is drawn at x + 100.
+				marqueeOffset = -width;
+			}
+		} else {
+			// A new text is drawn flush with the box's left edge instead of inheriting the offset
+			// the previous text had reached.
+			marqueeText = text;
+			marqueeOffset = 0;
 		}
-		g.setClip(x, y, width, height);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// clipRect narrows the caller's clip to the box instead of replacing it, so the text never
+		// reaches an area the caller has excluded.
+		g.clipRect(x, y, width, height);
 		g.drawString(text, x - marqueeOffset, y, Graphics.TOP | Graphics.LEFT);
-		// The clip goes back to the full 240x320 screen, not to whatever clip the caller had set.
-		g.setClip(0, 0, 240, 320);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/** Direction of the vector in degrees 0..359, 0 along +x and 90 along +y */
